When saving an address, the phone field accepts only an entry of exactly 11 characters. A number pasted from a contact list, such as "138 0000 0000" or "+86 138-0000-0000", is refused even though it is complete, and the user has to clean it up by hand. Please let the form accept numbers written with spaces, hyphens, parentheses or a leading +86 or 0086, and submit only the plain 11-character number. Separators should no longer count towards the length, so a short number padded to 11 characters by hyphens must now be refused. Numbers typed plainly should behave as before.

In saveAddress the phone text is read from the input, trimmed at both ends, and compared with a length of 11. Anything else shows a long toast and returns. Trimming only touches the ends, so whatever sits between the digits counts as part of the number. The comment above the check speaks of 11 digits, but what is measured is 11 characters, and that mismatch is the cause of the problem.

It goes wrong in both directions. "138 0000 0000" holds a complete number but has 13 characters, so it is turned away. "+86 138-0000-0000" has 17 characters and meets the same toast. Meanwhile "1380-0000-0" is 11 characters long with only 9 digits in it, and it passes the check and lands in address.phone with its hyphens. Contact lists and messages commonly format numbers this way, so pasting is the ordinary route into this problem.

I want to clean the entry before the length is checked, and let the cleaned value be the one used from there on. The local variable phone already feeds both the check and the later assignment to address.phone, so if it holds the cleaned text, what is checked and what is submitted cannot drift apart. The alternative of loosening the check to allow longer entries would let formatted text through to the address, and whatever receives it probably expects the plain form it mostly gets today.

The cleaning has two steps. First it drops whitespace, hyphens and parentheses wherever they occur. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text can contain and the second leaves out tabs. Then it removes a leading +86 or 0086, but only when exactly 11 characters follow. That condition matters: an 11-character entry that happens to begin with 0086 is accepted today, and it must not lose its first four characters. A bare 86 without a plus or zeros is not treated as a prefix, since it is less clearly a country code, so "8613800000000" stays at 13 characters and is still refused.

With the new behaviour "138 0000 0000" becomes "13800000000", passes, and is stored in that form. "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, three for the prefix and 11 after it, so the prefix goes and the same plain number remains. "1380-0000-0" shrinks to "138000000", 9 characters, and now gets the toast. Plain "13800000000" comes through untouched, and an empty field still has length 0 and is refused.

That refusal of separator-padded short entries is the one case where something accepted today stops being accepted. It follows directly from not counting separators, and the old acceptance was an accident of counting characters. I am not adding a digits-only rule: an entry such as "1380000000a" passes now and will keep passing, because tightening that is a separate decision. The toast and its text stay as they are, and the phone is still checked before any field on the address is written.

Callers need nothing. The save click listener calls saveAddress with the fragment, and that signature does not change. The comments do need care, because the description of saveAddress says only the trimmed length is counted, and the later remark about trimmed values being written into the address would no longer be accurate for the phone. The number 11 is now needed in two places, so it gets a name. One thing still has to be checked: if the layout limits the phone field's length or permitted characters, a pasted number could be cut before this code sees it.

The cleaning takes a string and returns a string without touching any view, so it can be tested directly. Tests should pin down the plain number, spaces, hyphens, "(+86)" and "0086 138 0000 0000", all giving "13800000000". They should also cover a non-breaking space between digits, the padded 9-digit entry, the bare 86 form, and an 11-character entry starting with 0086 that must come back unchanged.

@@ -48,6 +48,14 @@
 	 */
 	boolean localOnly = false;
 	private boolean saving = false;
+	/**
+	 * Length of a phone number once separators and the country code are gone.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Ways of writing the country code in front of a number; normalizePhone removes them.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -109,6 +117,30 @@
 	}
 
 	/**
+	 * Drops whitespace, hyphens and parentheses from a phone entry, then a leading country code.
+	 * The code is removed only when exactly PHONE_LENGTH characters follow it, so a plain number
+	 * that happens to start with the same digits is left alone.
+	 */
+	static String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// isSpaceChar also covers the non-breaking space found in pasted text
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '-' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
 	 * Asks for confirmation with yes/no buttons; DeleteConfirmListener and DeleteCancelListener
 	 * handle the answer.
 	 */
@@ -120,22 +152,23 @@
 	}
 
 	/**
-	 * Reads and trims the inputs, then validates and submits them. The phone length is checked
-	 * first, before any field on address is changed. For example, "13800000000" passes, while a
-	 * 10-character entry shows the error toast and returns. Only the trimmed length is counted.
+	 * Reads and trims the inputs, then validates and submits them. The phone is normalized and
+	 * its length checked first, before any field on address is changed. For example,
+	 * "13800000000" and "+86 138-0000-0000" both pass, while an entry left with 10 characters
+	 * shows the error toast and returns. Only the normalized length is counted.
 	 */
 	static void saveAddress(AddressAddAndModifyFragment fragment) {
 		String name = fragment.nameInput.getText().toString().trim();
-		String phone = fragment.phoneInput.getText().toString().trim();
-		// a phone number must have exactly 11 digits
-		if (phone.length() != 11) {
+		String phone = normalizePhone(fragment.phoneInput.getText().toString().trim());
+		// separators and the country code do not count towards the length
+		if (phone.length() != PHONE_LENGTH) {
 			ToastUtil.ToastLong(fragment.context,
 					MR.getStringByName(fragment.context, NPStringFog.decode("")));
 			return;
 		}
 		String street = fragment.streetInput.getText().toString().trim();
 		String detail = fragment.detailInput.getText().toString().trim();
-		// The trimmed values are written into address before the completeness check, so a save
+		// The cleaned values are written into address before the completeness check, so a save
 		// rejected below still leaves them on the object.
 		fragment.address.receiverName = name;
 		fragment.address.phone = phone;
